The cart item list only shows each product as a row with a small picture and a few text fields, and tapping a row does nothing. Someone checking an order cannot take a closer look at what they are about to buy. Tapping a row should open a full-screen view of that product, with its picture as large as the space allows and the same name, SKU summary, quantity and price as the row. A tap or the back button should return to the list, and an open view should survive rotation. The rows themselves must look as they do now.

The screen is purely passive today. onCreate finds the ListView, creates a MyAdapter, hands it over with setAdapter and stops there. No item click listener is set, so a tap on a row reaches nothing. Each row's picture goes through Glide into sdv_cart_item, which is sized for a list row, and that is the only place on this screen where the picture appears. The need is therefore a missing interaction rather than a wrong result.

I want the closer look to live inside this activity. Starting a second activity would mean a new class, a manifest entry and an agreement about how the item travels between them, all to display one object this activity already holds in goodsList. A Dialog with a full-screen theme gives the same view, keeps the list and its scroll position behind it, and gets the back button for free, because a Dialog is cancelable by default.

The other option is to enlarge the picture inside the row. That changes row heights in a list that recycles its views, so the expanded state would have to be tracked and reset in every getView call, and the picture would still be limited by the row's layout. A separate window avoids all of that and leaves the row layout alone.

For the trigger I prefer the ListView's own item click listener over a click listener on each image. The whole row becomes the target, which is easier to hit than a small picture, and the listener is set once instead of on every bind. It depends on the row layout containing nothing focusable that would swallow the tap. The holder keeps only text views and one image view, so this probably holds, but it is worth trying on a device.

The content of the view can be built in code: a vertical LinearLayout with an ImageView and a few TextViews. A layout file would be the more usual home, but four lines of text under a picture do not need one, and building it here keeps the feature in one place. The image gets height 0 and weight 1, so it takes whatever height the text leaves. A long product name therefore shrinks the picture instead of pushing the price off the screen, within reason. Glide waits for the view to be measured before it picks a size, so it asks for a picture that fits the large view. How sharp that is depends on what convertUrl points at, which still has to be checked with real products.

The quantity and price must read the same in both places. Today those strings are built inline in getView, with " X %s" for the count and "%s %s" for the currency symbol and the result of proPrice. Copying the formats would let the two views drift apart, so I move each into a small method that both use. The Glide call gets the same treatment, since both places load the same address into different image views. The formats and arguments do not change, so the rows keep their text.

Take an item named "Linen shirt" with one SKU of type "Color" and name "Blue", a count of 2, the symbol "$" and a price that proPrice turns into "19.90". Its row shows "Linen shirt", "Color:Blue", " X 2" and "$ 19.90". At present a tap on it has no effect. With the listener in place the tap opens a black full-screen view with the picture on top and those same four texts below it, and another tap closes it again.

Now take an item whose SKU list is empty. getSizeInfo returns an empty builder for it, and the row shows a blank field, which stays as it is. In the large view a blank line between the name and the quantity would look like a mistake, so the helper that adds a text line skips anything empty. A missing name is handled the same way, since TextUtils.isEmpty treats null as empty, and the view then simply starts with the next text.

Two quick taps could open two dialogs on top of each other, because the second click can arrive before the first window covers the list. I keep the open dialog in a field and return early from showPreview while it is set. The field is cleared in the dismiss listener, which runs however the dialog closes, whether by a tap on the content or by back. The click handler on the content uses the local dialog variable rather than the field, so a late tap cannot run into a field that has just become null.

Rotation needs two pieces. A Dialog belongs to its activity's window, and if the activity is destroyed while it shows, the window leaks, so onDestroy dismisses it. Doing only that would make the large view vanish on every rotation, and turning the phone is exactly what someone looking at a wide picture does. So the position of the open item goes into the saved state, and onCreate opens it again once the adapter is set.

The saved position has to be treated with some care. When nothing is open it is AdapterView.INVALID_POSITION, which is -1, and the same value is the default if the key is absent. On restore I accept only a position from 0 up to but not including the adapter's count. With three items, 2 reopens the last one, while -1 or 3 leaves the plain list. The state is saved before onDestroy runs, so dismissing there does not lose the position.

For text colour I set white explicitly. The TextViews are created with the activity as their context, so they would otherwise take the activity theme's colour, which is probably dark and would be unreadable on the black dialog background. The image also gets the product name as its content description, so that a screen reader has something to say about it.

Nothing changes for whoever starts this screen. The "goodsList" extra is read as before, and the order and content of the rows stay as they are. The visible difference is that rows now respond to a tap. The strings in the large view are all product data already shown in the row, so no new translated text is needed.

A test should pin down that a click on row 1 of a three-item list opens a dialog with the second item's name, quantity and price, and that clicking its content closes it and allows another one to open. It should recreate the activity once with a dialog open and once without, expecting the same item to return in the first case and only the list in the second. An item with no SKUs should give three text lines instead of four. Finally, a bound row with a count of 2 should still read " X 2", which guards the shared formatting.

@@ -2,18 +2,25 @@
  * Shows cart items in a ListView. The items come as a parcelable list in the "goodsList" intent
  * extra. For each row the adapter reads the item at that position and fills in its name, SKU
  * summary, quantity, price and image, reusing recycled row views through a tagged holder.
+ * Tapping a row opens a full-screen preview with a large image and the same texts; the open
+ * preview is restored when the activity is recreated.
  */
 package com.galvobex.android.cart.views.activities;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +37,18 @@
 
 public class CartItemDetailList extends BaseActivity {
 
+    private static final String KEY_PREVIEW_POSITION = "previewPosition";
+
     private Context mContext;
     /**
      * The list starts empty, so the adapter counts zero rows when no intent is present.
      */
     private List<CartItemCm> goodsList = new ArrayList<>();
+    /**
+     * The open preview, or null while only the list shows.
+     */
+    private Dialog previewDialog;
+    private int previewPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,38 @@
 
         MyAdapter myAdapter = new MyAdapter();
         lv_product_list_for_cart.setAdapter(myAdapter);
-
-    }
-
+        lv_product_list_for_cart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Brings back the preview that was open before the activity was recreated.
+            int savedPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, AdapterView.INVALID_POSITION);
+            if (savedPosition >= 0 && savedPosition < myAdapter.getCount()) {
+                showPreview(savedPosition);
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @NonNull
     private StringBuilder getSizeInfo(CartItemCm data) {
@@ -83,6 +126,78 @@
         return sb;
     }
 
+    private String getQtyText(CartItemCm data) {
+        // A count of 2 shows " X 2".
+        return String.format(" X %s",data.getGoodsCount());
+    }
+
+    private String getPriceText(CartItemCm data) {
+        // The currency symbol, a space, then the price formatted by proPrice.
+        return String.format("%s %s",data.getGoodsSympay(), CommonUtil.proPrice(data.getGoodsPrice()));
+    }
+
+    private void loadGoodsImage(CartItemCm data, ImageView target) {
+        // Glide is tied to this activity's lifecycle and loads the image from the address
+        // CommonUtil.convertUrl returns.
+        Glide.with(CartItemDetailList.this).load(CommonUtil.convertUrl(data.getGoodsImage())).into(target);
+    }
+
+    /**
+     * Opens the full-screen preview of one item. Does nothing while a preview is already open.
+     */
+    private void showPreview(int position) {
+        if (previewDialog != null) {
+            return;
+        }
+        CartItemCm data = goodsList.get(position);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView image = new ImageView(this);
+        image.setContentDescription(data.getGoodsName());
+        // The weight gives the image all the height the texts leave free.
+        panel.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        loadGoodsImage(data, image);
+
+        addPreviewText(panel, data.getGoodsName());
+        addPreviewText(panel, getSizeInfo(data));
+        addPreviewText(panel, getQtyText(data));
+        addPreviewText(panel, getPriceText(data));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        dialog.setContentView(panel);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                previewDialog = null;
+                previewPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+        previewDialog = dialog;
+        previewPosition = position;
+        dialog.show();
+    }
+
+    private void addPreviewText(LinearLayout panel, CharSequence text) {
+        // An empty text would only leave a blank line.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        panel.addView(textView);
+    }
+
     /**
      * Reads goodsList straight from the activity, so the rows follow that field.
      */
@@ -134,13 +249,9 @@
 
             viewHolder.tv_cart_item_nature.setText(getSizeInfo(cartItemNew));
 
-            // A count of 2 shows " X 2".
-            viewHolder.tv_cart_item_qty.setText(String.format(" X %s",cartItemNew.getGoodsCount()));
-            // Shows the currency symbol, a space, then the price formatted by proPrice.
-            viewHolder.tv_cart_item_price.setText(String.format("%s %s",cartItemNew.getGoodsSympay(), CommonUtil.proPrice(cartItemNew.getGoodsPrice())));
-            // Glide is tied to this activity's lifecycle and loads the image from the address
-            // CommonUtil.convertUrl returns.
-            Glide.with(CartItemDetailList.this).load(CommonUtil.convertUrl(cartItemNew.getGoodsImage())).into(viewHolder.sdv_cart_item);
+            viewHolder.tv_cart_item_qty.setText(getQtyText(cartItemNew));
+            viewHolder.tv_cart_item_price.setText(getPriceText(cartItemNew));
+            loadGoodsImage(cartItemNew, viewHolder.sdv_cart_item);
             return convertView;
         }
     }
